The fragment builder always hands out a fragment with an empty arguments bundle, and callers have no way to put anything into it. Callers should be able to pass string, integer or whole-bundle arguments through the builder. Each built fragment should keep its own copy of them.

Today `FragmentBuilder_` holds a private `args_` bundle that starts empty. It has only a private constructor and `build()`, which creates a `RecommendedFragment_` and calls `setArguments(args_)`. Nothing can ever put a value into `args_`, so `builder().build()` always yields a fragment whose `getArguments()` is an empty bundle. The builder exists only to carry arguments, so it is half-finished. Any screen that wants to open the recommended page with a preset has to bypass the builder and call `setArguments` itself.

I am adding chainable `arg` methods to the builder. One takes a `String` key and a `String` value, one takes a `String` key and an `int`, and one takes a `Bundle` to merge in with `putAll`. Each returns the builder, so calls chain as `builder().arg("k", 3).build()`. I am not adding named setters for specific keys, because I do not know which keys `RecommendedFragment` reads. Probably it reads none yet. Generic key/value methods fit that without guessing. The `Bundle` method covers any other type without a method for each one.

Once the builder has state, reusing it matters. Today `build()` passes the same `args_` object to every fragment it creates. Two fragments from one builder would share and mutate one bundle. So `build()` will pass `new Bundle(args_)`, and each fragment gets its own snapshot. With no `arg` calls, the result is still an empty bundle as today. `DiscoverActivity` refers only to the class and the Dagger module lists it, so nothing outside changes. `arg(Bundle)` with null would throw from `putAll`, as the platform does. I leave that as it is. The header comment says the builder creates instances with an empty arguments bundle. That becomes false, so I am rewording it.

Example: `builder().arg("tab", "new").build().getArguments().getString("tab")` cannot be written today. After the change it gives "new". A test should pin that down. It should also check that two `build()` calls from one builder return distinct bundles with equal contents, and that a later `arg` call does not alter an already-built fragment's arguments.

@@ -2,7 +2,8 @@
  * Wires up RecommendedFragment. onCreate fetches the three service instances before the superclass
  * runs. onCreateView takes the view built by the superclass, binds the featured section and grid
  * by id, and calls afterViews. featuredConfig is not set here; the Dagger adapter's injectMembers
- * fills it. A builder creates instances with an empty arguments bundle.
+ * fills it. A builder creates instances whose arguments bundle holds whatever was passed to its arg
+ * methods (empty by default); each built fragment gets its own copy of that bundle.
  */
 package com.galravex.nemo.activities.discover;
 
@@ -76,9 +77,24 @@
 
 		private FragmentBuilder_() {}
 
+		public FragmentBuilder_ arg(String key, String value) {
+			args_.putString(key, value);
+			return this;
+		}
+
+		public FragmentBuilder_ arg(String key, int value) {
+			args_.putInt(key, value);
+			return this;
+		}
+
+		public FragmentBuilder_ arg(Bundle bundle) {
+			args_.putAll(bundle);
+			return this;
+		}
+
 		public RecommendedFragment build() {
 			RecommendedFragment_ fragment_ = new RecommendedFragment_();
-			fragment_.setArguments(args_);
+			fragment_.setArguments(new Bundle(args_));
 			return fragment_;
 		}
 	}
